The adaptive pivot choice in the quicksort stage of the sorter works backwards. After a partition of a range above the chunk limit, the sorter is meant to fall back to a median-of-three pivot when the last split was lopsided, and use the cheaper computed pivot when the split was balanced. Today it does the opposite, in both the ascending int sort and the descending long-key sort. So a pivot that just produced a badly skewed split on a huge range keeps being used. Please make the switch follow the split quality it is named after. Sorted results stay the same. Only the arrangement of paired entries whose keys are equal, within ranges above a million, may differ.

Both quickSort and quickSortPairs keep a flag called lastTimePoorSplit. It starts as true, so the first partition of a large range samples a median of three. After each partition the flag is set from isPoorSplit(leftCount, rightCount, right-left). The next round of the loop uses partitionMedian or partitionMedianKeys when the flag is true, and choosePivot otherwise. The name and the starting value say what the design wants. A poor split should make the next round pay for the more careful median-of-three pivot. A good split should let it use the cheap index from choosePivot.

isPoorSplit returns count - Math.max(left, right) + 50 > count / 10. Its own comment says it is true when the smaller side plus a margin exceeds a tenth of the range. That is a test for a good split, not a poor one. Since count is right-left, count minus the larger side is the smaller side plus the equal run. So the function answers "is this split balanced enough" and hands that answer to a flag that means the opposite. The comment in quickSort even spells out the current effect: a true result leads to median of three, a false one to choosePivot.

Take a range with left 0 and right 2,000,000, so count is 2,000,000. Suppose the partition returns bounds 1,900,000 and 1,900,000. Then leftCount is 1,900,000 and rightCount is 100,000. count minus the larger side plus 50 is 100,050, and a tenth of the range is 200,000. The function returns false, so the loop carries on with the left piece of 1,900,000 entries and picks the next pivot from choosePivot. That is the pivot rule that did not just help. With both sides at 1,000,000 the expression is 1,000,050 against 200,000. The result is true, and a perfectly balanced split is followed by the median-of-three path. If choosePivot keeps landing in a skewed spot of some input, the flag stays false and the sorter never switches to the safer pivot.

The fix belongs in isPoorSplit itself. I invert the comparison so it returns true exactly when the part outside the larger side, plus the margin of 50, is at most a tenth of the range. With the same numbers, the 1,900,000 against 100,000 split gives 100,050 <= 200,000, which is true. The next round then uses partitionMedian or partitionMedianKeys. The balanced split gives 1,000,050 <= 200,000, which is false, and the next round uses choosePivot. Fixing the function rather than the call sites keeps the flag's name honest. It also corrects both the ascending and the descending loop at once, because both call the same helper. Flipping the ternaries in the two loops instead would leave a function whose name contradicts what it returns.

I keep count - Math.max(left, right) rather than switching to the plain smaller side. A wide equal run is already in final position and shrinks the remaining work just as a balanced split would. Counting it towards the "not poor" part is reasonable. The margin of 50 and the tenth stay as they are. Only the direction of the verdict is wrong.

Several comments must change with the function, or they become false. The line above isPoorSplit and its worked example must state the new verdicts. The comment in quickSort about what a true result does must describe lopsided splits leading to median of three. quickSortPairs shares the logic but has no comment there, so I give it a short matching one. The starting value true still means the first partition samples a median, so that comment stays correct.

Edge cases are limited. isPoorSplit only runs after a range wider than chunkLimit, so count / 10 is at least 100,000 and the margin never dominates. The arithmetic stays within int for any count the sorter accepts. Correctness does not depend on the pivot choice, because both partition routines are valid for any chosen index. The sorted keys come out identical. Partitioning is not stable, though. Where equal values or keys occur in a range above a million, the order of their paired others entries can change. That is the only difference a caller could see.

A test should pin the helper's verdicts through reflection: sides 1,900,000 and 99,999 with count 2,000,000 report a poor split, and sides of 1,000,000 each do not. It should also sort a range of a little over two million values, both ascending ints and descending long keys with a payload store. The check is that the keys come out ordered and every key still sits next to its original payload.

@@ -177,11 +177,12 @@
 		return new int[] {left, left+delta};
 	}
 	
-	// true when the smaller side plus a margin of 50 exceeds a tenth of the range
+	// true when the split was lopsided: the part outside the larger side (the smaller side plus
+	// the equal run) plus a margin of 50 is at most a tenth of the range
 	private static boolean isPoorSplit(int left, int right, int count) {
-		// Example with count 2,000,000: sides 1,900,000 and 99,999 give 100,050 > 200,000, false;
-		// sides of 1,000,000 each give 1,000,050 > 200,000, true.
-		return count - Math.max(left, right) + 50 > count / 10;
+		// Example with count 2,000,000: sides 1,900,000 and 99,999 give 100,050 <= 200,000, true;
+		// sides of 1,000,000 each give 1,000,050 <= 200,000, false.
+		return count - Math.max(left, right) + 50 <= count / 10;
 	}
 	
 	private static void quickSort(NativeIntStore values, NativeIntStore others, int left, int right) {
@@ -197,7 +198,8 @@
 				int leftCount = pivot[0]-left;
 				int rightCount = right-pivot[1];
 				
-				// A true result makes the next round use median of three, a false one choosePivot.
+				// A lopsided split gives true, so the next round samples a median of three; a
+				// balanced one gives false and the next round uses the cheaper choosePivot.
 				lastTimePoorSplit = isPoorSplit(leftCount, rightCount, right-left); 
 	
 				// Recursing only into the smaller side keeps recursion depth logarithmic; the
@@ -243,6 +245,7 @@
 				int leftCount = pivot[0]-left;
 				int rightCount = right-pivot[1];
 				
+				// As in quickSort: after a lopsided split the next round uses median of three.
 				lastTimePoorSplit = isPoorSplit(leftCount, rightCount, right-left); 
 	
 				if(leftCount <= rightCount) {
